When someone taps a schedule row outside its title and details views, the listener set on the adapter receives only the tapped view. Nothing tells it which schedule entry the row shows, so a screen that wants to act on the entry has to work that out for itself. We want screens to be able to register for row taps and be handed the entry that the tapped row displays, correct even after rows have been recycled. This must be optional, and existing row tap listeners must keep receiving what they receive today.

Row taps go through the holder's `onClick`, which checks `itemClickListener` for null and calls `onViewClick(v)`. The argument is the view that was clicked, and since the holder registers itself on `itemView`, that view is the row. It is the whole message: there is no entry and no position. A screen that wants to open, share or bookmark the schedule entry under the finger therefore gets a layout object and has to translate it back into data by some other route.

The adapter is the right place to make that translation. `onBindViewHolder` already picks the entry for each row with `beads.get(position)`, so at that moment it knows exactly which `ZpScheduleBead` belongs to which holder. The knowledge is simply dropped before the row tap happens. I want to keep it and hand it over, rather than make each screen rebuild it from the view.

The obvious shortcut is to widen `ViewClickListener` so that it carries the entry. I reject that because it is a shared callback type from another package, probably used by other adapters with other kinds of data, and every implementation would have to change. `ScheduleFragment` already passes its own listener through `setItemClickListener`, and that code has to compile and behave as it does now. So I add a separate nested interface, `EntryClickListener`, with a single method `onEntryClick(View row, ZpScheduleBead entry)`, and a setter next to the existing one.

The second choice is how the holder finds its entry when tapped. It could ask for its adapter position and look the entry up in `beads` at that point. But the adapter works on the list it is given, and `ScheduleFragment` passes in its own `beads` field, so the list can be changed from outside while the old rows are still on screen. A position lookup in that gap can return a neighbour or run past the end, and the position itself can be unavailable while a layout is pending. Storing the bound entry in the holder avoids all of this: the listener gets what the row was bound to, which is what the user saw.

Take a list holding entries A, B and C, with the row for B tapped. Under the present lines `onViewClick` receives the row view and that is the end of it. Under the new lines `onViewClick` receives the same row view first, and then, if an entry listener is set, `onEntryClick` receives the row view together with B. If the fragment has emptied its list but the old rows have not been redrawn yet, a lookup at index 1 would throw an `IndexOutOfBoundsException`, whereas the stored reference still yields B.

Recycling is the case that would break a careless version. If the entry were captured when the holder is created, a holder that first showed B and is later reused for a row further down would still report B. Assigning `holder.entry` in `onBindViewHolder`, straight after `bean` is read, means each bind overwrites the previous value. A holder first bound to B and later rebound to G reports G. A row reaches the screen only after it has been bound, so the field is filled by the time it can be tapped, and I add no null check for it in `onClick`.

Both listeners are independent and optional. With neither set, a tap does nothing, as now. With only the existing one set, the sequence is exactly today's. With both set, both are called, the view listener first, so the established callback keeps its place and the new one follows. I considered letting one listener suppress the other, but that would need a return value and a precedence rule, and a screen that wants only the entry can simply leave the other listener unset.

Taps on the title and details views are deliberately outside this. They have listeners of their own that open a detail screen, so the row's `onClick` does not see them, and the entry listener does not fire for them either. I say so in the interface comment, because a developer could otherwise expect one callback for any touch inside the row.

Several comments become wrong or incomplete once there are two destinations. The class header says a tap elsewhere in the row goes to an optional `ViewClickListener`, the holder's constructor says taps go to `itemClickListener`, and `onClick` says nothing happens until `setItemClickListener` has been called. All three need to mention the entry listener, otherwise the next reader will miss it.

A test should pin down three things. Binding a holder at one position, then rebinding it at another and clicking its row, must deliver the second entry. Clearing the backing list after a bind and clicking must still deliver the bound entry without an exception. With both listeners set, one click must reach each of them once, the view listener before the entry listener, and with only the view listener set it must still receive the row view.

@@ -3,7 +3,8 @@
  * title and a status line. The cover source depends on status: status 1 prefers the prefixed thumb
  * and falls back to the chapter cover, while other statuses prefer the chapter cover and fall back
  * to the thumb. The title and details views open a detail screen through the two click listener
- * classes. A tap elsewhere in the row goes to an optional ViewClickListener.
+ * classes. A tap elsewhere in the row goes to an optional ViewClickListener, which receives only the
+ * tapped view, and to an optional EntryClickListener, which also receives the entry the row shows.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -42,6 +43,10 @@
     private String imagePrefix = null;
 
     private ViewClickListener itemClickListener = null;
+    /**
+     * Independent of itemClickListener; when both are set, both are called.
+     */
+    private EntryClickListener entryClickListener = null;
     Context context = null;
 
     public ScheduleAdapter(Context context, List<ZpScheduleBead> beads){
@@ -69,6 +74,8 @@
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         ZpScheduleBead bean = beads.get(position);
+        // Every bind overwrites this, so a recycled holder reports the entry it now shows.
+        holder.entry = bean;
 
         // cover height follows the screen width at a fixed aspect ratio
         RelativeLayout.LayoutParams contentImgParams = (RelativeLayout.LayoutParams)holder.coverImage.getLayoutParams();
@@ -127,6 +134,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which entry was tapped. Pass null to remove it. The listener
+     * set through setItemClickListener is kept and is called first.
+     */
+    public void setEntryClickListener(EntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    /**
+     * Receives taps on a row together with the schedule entry that the row shows. Taps on the
+     * title and details views are not reported here, because those views have their own listeners.
+     */
+    public interface EntryClickListener {
+        /**
+         * @param row   the tapped row view
+         * @param entry the entry the row was last bound to, even if the list has changed since
+         */
+        void onEntryClick(View row, ZpScheduleBead entry);
+    }
+
     @Override
     public int getItemCount() {
         return beads==null ? 0 : beads.size();
@@ -137,11 +164,16 @@
         private TextView nameView;
         private TextView itemText;
         private TextView detailsView;
+        /**
+         * The entry this row shows. Kept here instead of being looked up by position on a tap,
+         * since the list may change before the row is bound again.
+         */
+        private ZpScheduleBead entry;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
-            // Taps on the whole row go to itemClickListener. Child views that get their own
-            // listeners in bind handle their own taps instead.
+            // Taps on the whole row go to itemClickListener and entryClickListener. Child views
+            // that get their own listeners in bind handle their own taps instead.
             itemView.setOnClickListener(this);
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.cover_img);
             nameView = (TextView) itemView.findViewById(R.id.update_name);
@@ -151,9 +183,12 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing until setItemClickListener has been called.
+            // Does nothing until setItemClickListener or setEntryClickListener has been called.
             if (itemClickListener != null) {
                 itemClickListener.onViewClick(v);
+            }
+            if (entryClickListener != null) {
+                entryClickListener.onEntryClick(v, entry);
             }
         }
     }
